Every login failure currently comes back as the same result: code "-1" with the message "连接服务器失败！". That covers a real connection failure, but also a server that answers with something that is not JSON, and a reply that lacks a field the login needs. The user is told the server could not be reached when it was reached, and the calling code cannot tell the cases apart. Login should report a distinct result code and message when a reply arrives but cannot be used. Network failures should keep reporting exactly as they do now.

The worker thread does two things inside one try block. It posts the phone number and password to the login action, then parses the reply with `JSONObject` and reads fields with `getString`. Anything that throws on the way lands in a single `catch (Exception e)`. That catch writes resultCode "-1" and resultMsg "连接服务器失败！" into the bundle. The comment above the success branch already points out that a missing key makes `getString` throw and end up in that catch. So a broken reply and an unreachable server produce the same message. That is the gap.

The two failure kinds differ in their exception type. Parsing and field lookup throw `org.json.JSONException`, and the file already uses `org.json`. The network step goes through `HttpPoster.post`, which probably throws I/O-style exceptions and not `JSONException`. I still have to confirm that from its signature, but it seems very likely. So the simplest split is a `catch (JSONException e)` placed before the general catch. `JSONException` is a subclass of `Exception`, so it has to come first or it never matches. It needs its own import.

I considered splitting the body into two try blocks, one around the request and one around the parsing. The existing flow is a single block that fills one bundle and sends it at the end. Restructuring it would touch much more code for the same result. A second catch clause keeps the message-building and sending path exactly as it is.

For the codes, I keep "-1" for the network case because the controller's handler may already compare against it. The new case gets "-2", and its message is in the same language as the existing one. I name both codes as package-private constants on the class. That way the controller, which lives in the same package and starts this runnable with `new Thread(new LoginRunnable(this, phoneNum, password)).start()`, can compare against names instead of literals. The constructor and its arguments stay as they are, so that call compiles and behaves as before. The existing catch switches from the literal "-1" to the constant, which has the same value. Its message text stays unchanged. The comment about a missing key gets corrected so it names the catch the exception now reaches.

Here are two examples. If the server answers with an HTML error page, `new JSONObject(ret)` throws `JSONException`. Today the bundle gets resultCode "-1" and "连接服务器失败！". With the change it gets "-2" and "服务器返回数据异常！". If the reply is a success with resultCode "0000", userid, usertype and userphone, but no cityid, then `getString("cityid")` throws. Today that also yields "-1". With the change it yields "-2". A genuine connection timeout after the 20000 ms passed to `post` still yields "-1" with the same message.

There is one edge case. The server can return `null` from `post` instead of throwing. `new JSONObject((String) null)` then fails with a `NullPointerException` rather than a `JSONException`. That still falls into the general catch and reports "-1", which fits, because no usable reply arrived. There is also the partial-success case: a "0000" reply missing a later field still leaves `controller.userId`, `userType`, `userPhone` and the `NetworkTestManager.resultEntity` fields set before the throw. The bundle likewise keeps whatever keys were put before the exception. I leave that as it is, since the task is only about the reported code and message. The new catch does not add a `Log.d` line. It prints the stack trace like the existing catch does, so the failure is still traceable.

Beyond this class, the controller's handler probably treats anything other than "0000" as a failure and shows resultMsg. If so, it picks up the new message without changes, but that still has to be checked in case it special-cases "-1". A test should stub the HTTP response and pin down four things. A non-JSON body gives "-2" with the new message. A "0000" body missing cityid gives "-2". A thrown I/O exception from the poster still gives "-1" with "连接服务器失败！". A well-formed failure reply should still pass through its own resultCode and resultMsg unchanged.

@@ -12,12 +12,19 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginRunnable implements Runnable {
 	final TestCountLoginController controller;
 	final String phoneNum;
 	final String password;
+
+	// Result codes produced here rather than by the server.
+	// The request could not be sent or no reply arrived.
+	static final String RESULT_CODE_NETWORK_ERROR = "-1";
+	// A reply arrived but is not valid JSON or lacks a field the login needs.
+	static final String RESULT_CODE_BAD_REPLY = "-2";
 	
 	LoginRunnable(TestCountLoginController controller, String phoneNum, String password){
 		this.controller = controller;
@@ -46,8 +53,8 @@
 			String ret = httputil.post("myinfoAppLogin.action", param, 20000);
 			// 转换返回值
 			JSONObject json = new JSONObject(ret);
-			// Only code "0000" copies user fields. A missing key makes getString throw, which
-			// lands in the catch.
+			// Only code "0000" copies user fields. A missing key makes getString throw a
+			// JSONException, which is reported as a bad reply.
 			if (json.getString("resultCode").equals("0000")) {
 				// 将返回值放入消息
 				controller.userId = json.getString("userid");
@@ -71,11 +78,16 @@
 			// resultCode and resultMsg are put on every reply that parses, successful or not.
 			bundle.putString("resultCode", json.getString("resultCode"));
 			bundle.putString("resultMsg", json.getString("resultMsg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 服务器有返回，但内容无法解析或缺少字段
+			bundle.putString("resultCode", RESULT_CODE_BAD_REPLY);
+			bundle.putString("resultMsg", "服务器返回数据异常！");
 		} catch (Exception e) {
 			Log.d("zhangsan", "login error:" + e.toString());
 			e.printStackTrace();
 			// 如果出现异常，那么返回异常码
-			bundle.putString("resultCode", "-1");
+			bundle.putString("resultCode", RESULT_CODE_NETWORK_ERROR);
 			bundle.putString("resultMsg", "连接服务器失败！");
 		}
 
